When the rewarded adapter loads a second ad, callbacks that still arrive from the first ad are treated as if they came from the new one. A late Activity-destroyed event can report a second hide, and the new ad's own close is then swallowed, so a user who watched it to the end gets neither the hide nor the reward. A late load result or error is misattributed too. Each ad should settle its own hide and reward, and callbacks from an ad that has been replaced or destroyed should reach nobody, leaving only a debug log entry.

The adapter keeps three atomic flags as fields: onAdHiddenCalled, hasGrantedReward and rewardForwarded. Their comments describe them in terms of one ad or one load, but they live as long as the adapter does. load simply sets them back to false after destroying the previous ad. That makes them correct only if the previous ad never speaks again once load has run.

The comment in load claims just that: the previous ad is destroyed, so its callbacks no longer reach the listener. Nothing in the code enforces it. The object built by createRewardedAdListener forwards to the adapter's listener field, and load does not clear that field. If the ad library has a callback queued, or delivers one during or after destroy, it goes through. Whether the library does this in practice I can't establish from here, but the adapter shouldn't rest on it.

The worst case is an ordinary sequence. Ad A is shown and closed, so onRewardedVideoClosed turns onAdHiddenCalled from false to true and the hide is reported. The SDK, probably in response to that hide, calls load for ad B, and all three flags return to false. Then A's Activity finishes going away and onRewardedVideoActivityDestroyed arrives. Its compareAndSet(false, true) succeeds, because the flag was reset for B, and onAdHidden is reported again.

The damage carries on into B. onAdHiddenCalled is now true before B has even been shown. Say rewardOnGrant is false and the user watches B to the end: onRewardedVideoCompleted sets hasGrantedReward to true and, as its comment says, leaves the reward to the close callback. B closes, compareAndSet(false, true) returns false, and the whole close branch is skipped. B reports no hide and no reward, although the user earned one.

There is a quieter variant at load time. Ad A is still loading when load is called again for B. If A's onError then arrives, the present code passes it to listener?.onAdError, and the SDK has every reason to take it as B's failure. Likewise, a late onAdLoaded from A announces a loaded ad while B may still be waiting for its response. The listener methods called here carry nothing that says which ad they concern, so the receiver can't sort this out for itself.

So two things are mixed up: which ad the flags describe, and which ad a callback comes from. I want both answered by the listener object. One is created for every ad that goes through loadAd, which makes it the natural owner of per-ad state. Moving the three flags into it gives each ad a fresh set by construction, and load no longer needs to reset anything.

Moving the flags alone fixes the sequence above, since A's flag would already be true and its second event would fail the compare. It does not help with A's late load result or error, which consult no flag. For that the listener has to know whether its ad is still the current one. I pass the RewardedVideoAd into createRewardedAdListener as source and compare it by identity with the adapter's ad field at the start of every callback.

The opposite shortcut, keeping the flags as fields and adding only the identity check, is tempting because it is smaller. It leaves a gap, though: a callback that has passed the check while load runs on another thread could still write to a flag after the reset, and so mark B. The flags are atomic, which suggests that someone considered callbacks off the calling thread. With the state inside the listener, such a straggler can only mark its own ad.

I can't use the Ad argument of the callbacks for the identity check. onRewardedVideoClosed, onRewardedVideoCompleted and onRewardedVideoActivityDestroyed take no argument, and those are exactly the ones that decide the hide and the reward. There is a naming trap as well: in onAdLoaded, onError, onAdClicked and onLoggingImpression the parameter is called ad and shadows the field. Putting the comparison in a parameterless helper, isOutdated, keeps ad meaning the adapter's field.

Ordering in load matters too. The new instance is stored in ad as it is created, before loadAd is called, so B's first callback already finds itself current. On the other side, if the old ad calls back synchronously from within destroy, the field must not still point at it. I therefore take the old ad into a local, set ad to null, and only then destroy it. Since the field now decides whether a callback counts, I also mark it @Volatile.

I check once on entry and not before each forwarded call. onLoggingImpression sends onAdDisplayed and then onAdImpression; if the SDK were to start another load from inside the first, the second still belongs to an event that was valid when it arrived, and it goes out as it does today. The calls stay as listener?. on the field, so a destroy made from inside a callback still silences whatever follows.

The existing log lines stay ahead of the check. A late error from A therefore still shows its message and code in the log, followed by a debug line saying the callback was ignored. That extra line is the one new thing visible for an outdated ad. I leave the Activity-destroyed path granting no reward, because its comment states that as intended; the point here is only that one ad's event must not use up another ad's hide.

Running the first sequence again under the new lines: A's close sets A's flag and reports one hide. load replaces A with B, whose listener starts with three false flags. A's late Activity event is logged, ad is not the same object as source, and it returns. The user completes B, B's hasGrantedReward becomes true, and B's close finds its own onAdHiddenCalled false, so compareAndSet succeeds and the close branch runs. The result is one hide per ad, and B's reward is paid.

A test should capture the listeners of two successive loads and drive them by hand. The cases to pin down are a late Activity-destroyed event from the first ad yielding no second hide, the second ad then still giving its reward and its hide, and a late error or load from the first ad reaching nobody. For a single ad, close followed by Activity destruction must still give exactly one hide. RewardedFactory constructs MetaRewardedAdapter, and since the constructor is not touched, that call needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one Meta rewarded video at a time and turns Audience Network callbacks into
- * CloudX listener events. load destroys any earlier ad, resets the per-ad flags and starts a bid
- * load whose listener reports load, error, click, impression, reward and hide. Three atomic flags
- * make hide and reward fire at most once per load, whether the close or the Activity-destroyed
- * callback arrives first. destroy drops the ad and the listener, so later callbacks go nowhere.
+ * CloudX listener events. load destroys any earlier ad and starts a bid load with a listener of
+ * its own, which reports load, error, click, impression, reward and hide. Three atomic flags in
+ * that listener make hide and reward fire at most once per ad, whether the close or the
+ * Activity-destroyed callback arrives first. Callbacks of an ad that is no longer the current one
+ * are logged and dropped. destroy drops the ad and the listener, so later callbacks go nowhere.
  */
 package io.cloudx.adapter.meta
 
@@ -40,21 +41,12 @@
 ) : CloudXRewardedAdapter() {
 
     /**
-     * Current ad; replaced on each load and cleared by destroy.
+     * Current ad; replaced on each load and cleared by destroy. Meta callbacks compare their own
+     * ad with this one, and only those of the current ad are forwarded. Volatile because the
+     * callbacks may run on another thread than load and destroy.
      */
+    @Volatile
     private var ad: RewardedVideoAd? = null
-    /**
-     * Guards onAdHidden so that closing and Activity destruction together yield a single hide.
-     */
-    private val onAdHiddenCalled = AtomicBoolean(false)
-    /**
-     * True once the video was watched to the end; checked when the ad closes.
-     */
-    private val hasGrantedReward = AtomicBoolean(false)
-    /**
-     * Guards onUserRewarded so the reward is forwarded at most once per load.
-     */
-    private val rewardForwarded = AtomicBoolean(false)
 
     override fun load(params: CloudXAdapterLoadParams) {
         val placementId = getMetaPlacementId(serverExtras)
@@ -68,19 +60,18 @@
         }
 
         logger.d("Loading rewarded ad for Meta placement: $placementId")
-        // The previous ad is destroyed, so its callbacks no longer reach the listener, and the
-        // per-ad flags start afresh.
-        ad?.destroy()
-        onAdHiddenCalled.set(false)
-        hasGrantedReward.set(false)
-        rewardForwarded.set(false)
+        // The previous ad stops being the current one before it is destroyed, so that even a
+        // callback fired from within destroy no longer reaches the listener.
+        val previousAd = ad
+        ad = null
+        previousAd?.destroy()
         val currentAd = RewardedVideoAd(context, placementId).also { ad = it }
         // Loads unless the new instance already reports a valid loaded ad, in which case success
         // is reported straight away.
         if (!currentAd.isAdLoaded || currentAd.isAdInvalidated) {
             currentAd.loadAd(
                 currentAd.buildLoadAdConfig()
-                    .withAdListener(createRewardedAdListener(placementId))
+                    .withAdListener(createRewardedAdListener(placementId, currentAd))
                     .withBid(adm)
                     .build()
             )
@@ -123,25 +114,56 @@
         listener = null
     }
 
-    private fun createRewardedAdListener(placementId: String) =
+    /**
+     * Creates the listener for a single ad, [source]. The flags live in the listener, so the
+     * events of one ad can never use up the hide or the reward of another.
+     */
+    private fun createRewardedAdListener(placementId: String, source: RewardedVideoAd) =
         object : RewardedVideoAdExtendedListener {
+            /**
+             * Guards onAdHidden so that closing and Activity destruction together yield a single hide.
+             */
+            private val onAdHiddenCalled = AtomicBoolean(false)
+            /**
+             * True once the video was watched to the end; checked when the ad closes.
+             */
+            private val hasGrantedReward = AtomicBoolean(false)
+            /**
+             * Guards onUserRewarded so the reward is forwarded at most once per ad.
+             */
+            private val rewardForwarded = AtomicBoolean(false)
+
+            /**
+             * True when a later load or destroy has left this listener's ad behind. The SDK cannot
+             * tell which ad an event belongs to, so events of an outdated ad must not be forwarded.
+             */
+            private fun isOutdated(): Boolean {
+                if (ad === source) return false
+                logger.d("Ignoring callback of outdated rewarded ad for Meta placement: $placementId")
+                return true
+            }
+
             override fun onAdLoaded(ad: Ad?) {
                 logger.d("Rewarded ad loaded successfully for Meta placement: $placementId")
+                if (isOutdated()) return
                 listener?.onAdLoaded()
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 logger.e("Rewarded ad error for Meta placement $placementId with error: ${adError?.errorMessage} (${adError?.errorCode})")
+                if (isOutdated()) return
                 listener?.onAdError(adError.toCloudXError())
             }
 
             override fun onAdClicked(ad: Ad?) {
                 logger.d("Rewarded ad clicked for Meta placement: $placementId")
+                if (isOutdated()) return
                 listener?.onAdClicked()
             }
 
             override fun onRewardedVideoClosed() {
                 logger.d("Rewarded ad closed for Meta placement: $placementId")
+                if (isOutdated()) return
                 if (onAdHiddenCalled.compareAndSet(false, true)) {
                     // Rewards on close if the video completed or the server extras require a
                     // reward regardless. rewardForwarded stops a second reward when one was
@@ -156,6 +178,7 @@
 
             override fun onRewardedVideoCompleted() {
                 logger.d("Rewarded ad completed for Meta placement: $placementId")
+                if (isOutdated()) return
                 hasGrantedReward.set(true)
                 // With rewardOnGrant false, the reward waits for the close callback.
                 if (rewardOnGrant) grantReward()
@@ -163,6 +186,7 @@
 
             override fun onLoggingImpression(ad: Ad?) {
                 logger.d("Rewarded ad impression logged for Meta placement: $placementId")
+                if (isOutdated()) return
                 // Both the displayed and impression events come from Meta's impression log.
                 listener?.onAdDisplayed()
                 listener?.onAdImpression()
@@ -170,6 +194,8 @@
 
             override fun onRewardedVideoActivityDestroyed() {
                 logger.d("Rewarded ad Activity destroyed for Meta placement: $placementId")
+                // Often the last event of an ad, so it may well arrive after the next load.
+                if (isOutdated()) return
                 // This path only hides the ad and grants no reward.
                 if (onAdHiddenCalled.compareAndSet(false, true)) {
                     listener?.onAdHidden()
